Product rows show "CÓD: null", "WE: null" or "ETQ: null", or leave the name and quantity blank, when a product comes back with those fields missing. Only the description is checked today. Every field should show a clear placeholder instead, and a description made only of spaces should be hidden.

Right now `bind` joins `item.codigo`, `item.wEntrada` and `item.etiqueta` straight onto their labels. If one of them is null, Java string concatenation prints the word "null", and the operator reads "CÓD: null". `item.nome` and `item.quantidade` go straight to `setText`, so a null there leaves the field blank, which looks like a layout fault rather than missing data. The description is the only field that is checked: null, empty or the literal text "null" hides the view. So the code already expects "null" strings and empty values to arrive, but it handles them in only one place.

I want one definition of "no value" that the description check and every other field share. A small private static check in the `ViewHolder` returns true for null, for text that is empty after trimming, and for the text "null". Next to it, a formatter returns "-" in that case and otherwise the value as it is. Both take `Object`, so they work whatever the declared types of `codigo`, `wEntrada`, `quantidade` and `etiqueta` are. Those are probably strings, but string concatenation would accept any type. I keep the description as hide-or-show, because it is optional and hiding it is how the layout already treats it. The other fields are always present in the row, so they get a placeholder instead of disappearing. The labels "CÓD: ", "WE: " and "ETQ: " stay, and so does the description's VISIBLE reset for recycled rows.

A few examples. A product with `codigo` null shows "CÓD: null" today and "CÓD: -" after the fix. A `nome` of null shows an empty name today and "-" after. An `etiqueta` of "null" shows "ETQ: null" today and "ETQ: -" after. A `descricao` of "   " is visible but blank today and hidden after. That last case, and a description such as " null " that reads "null" once trimmed, are where the description's behaviour changes, and only in the direction of hiding content that is already useless. Values that are present display exactly as before, because the formatter returns them untrimmed.

A test should bind an item with every field null and check that the code, WE and tag views show their label followed by "-" and that the name and quantity views show "-". It should bind one with "null" strings and check the same. It should bind a whitespace-only description and check that the view is GONE. Finally, it should bind a normal item afterwards into the same holder, to confirm that the real text and the description's visibility come back.

@@ -62,22 +62,22 @@
         }
 
         public void bind(ConsultaProdutosNaPosicao02ViewModel.ProdutoItem item, OnItemClickListener listener) {
-            binding.tvCodigoProduto.setText("CÓD: " + item.codigo);
-            binding.tvWEntrada.setText("WE: " + item.wEntrada);
-            binding.tvNomeProduto.setText(item.nome);
+            binding.tvCodigoProduto.setText("CÓD: " + textoOuTraco(item.codigo));
+            binding.tvWEntrada.setText("WE: " + textoOuTraco(item.wEntrada));
+            binding.tvNomeProduto.setText(textoOuTraco(item.nome));
 
-            // A null or empty description, or the literal text "null", hides the view. The else
-            // branch must set VISIBLE again, because a recycled row that once hid the description
-            // would otherwise keep it hidden.
-            if (item.descricao == null || item.descricao.isEmpty() || "null".equals(item.descricao)) {
+            // A description with no value (see semValor) hides the view. The else branch must set
+            // VISIBLE again, because a recycled row that once hid the description would otherwise
+            // keep it hidden.
+            if (semValor(item.descricao)) {
                 binding.tvDescricao.setVisibility(View.GONE);
             } else {
                 binding.tvDescricao.setText(item.descricao);
                 binding.tvDescricao.setVisibility(View.VISIBLE);
             }
 
-            binding.tvQuantidade.setText(item.quantidade);
-            binding.tvEtiqueta.setText("ETQ: " + item.etiqueta);
+            binding.tvQuantidade.setText(textoOuTraco(item.quantidade));
+            binding.tvEtiqueta.setText("ETQ: " + textoOuTraco(item.etiqueta));
 
             // The handler is replaced on every bind, so a recycled row reports its current item
             // rather than the one it first showed.
@@ -85,5 +85,16 @@
                 if (listener != null) listener.onItemClick(item);
             });
         }
+
+        // Null, blank text or the literal text "null" all count as a missing value.
+        private static boolean semValor(Object valor) {
+            if (valor == null) return true;
+            String texto = String.valueOf(valor).trim();
+            return texto.isEmpty() || "null".equals(texto);
+        }
+
+        private static String textoOuTraco(Object valor) {
+            return semValor(valor) ? "-" : String.valueOf(valor);
+        }
     }
 }
